The dependent-id check (kind 5) in AuditValueFilterPredicate only understands a dependent id that uses one kind of separator. When "&&", ",", "==" and "-" are mixed, only the first one found is honoured, so "1-2,3" does not match "2" and the dependent question is silently left out. Every id named in such a string should match, whichever separators surround it. Whatever matches today must still match, strings with a single separator must give the same results as now, and the differing treatment of an item's own id must stay.

Kind 5 decides whether a question depends on the id held in value. It looks at dependentId, tests for "&&", then ",", then "==", then "-", and splits on the first of these that it finds. The parts are then compared whole with value. If none of the four occurs, a non-empty dependentId is compared directly, and an empty one gives false.

The weakness is that only one split ever happens. A part that still holds another separator is treated as a single id, so the ids inside it can never match. The comment above the case admits as much for "1-2,3". The same string without the ",3" does match "2", because then the "-" branch is reached. Adding one more id to the list therefore hides two ids that were found before, which is hard to defend and gives no sign that anything went wrong.

The obvious shortcut is one split on all four separators at once. I don't want that, because it loses matches that exist today. With dependentId "A-1,B" and value "A-1", the present "," branch yields "A-1" and "B" and returns true. A flat split would leave only "A", "1" and "B", and that match would vanish. Whether ids with a dash inside really occur in the data still has to be checked, but there is no need to gamble on it. So I split level by level and compare each part whole before looking inside it.

That makes the check recursive. namesValue finds the outermost separator in the same order as now, splits on it, and for each part asks whether it equals value or itself names value. A string with no separator left is just compared. The recursion ends because every split uses up the separator it splits on, and there are only four. With a single separator in the string, each part goes straight to the plain comparison, so the outcome is what the present branches give.

The own-id rule needs the most care. Today the ",", "==" and "-" branches refuse a match when value is the item's own subComponentID, while "&&" and the plain comparison do not. I keep that distinction and apply it to each list as it is reached. Because "&&" is always split first, it can never turn up inside one of the other lists, so a refusal there is final for that part only. "A,B&&A" on item "A" shows why the loop has to go on: the part "A,B" refuses, but the later "A" joined by "&&" still matches, exactly as it does now.

Take dependentId "1-2,3", value "2" and an item whose own id is "7". The present lines split on "," into "1-2" and "3", neither equals "2", and the result is false. The new lines make the same first split, then find "-" in "1-2", split again and reach "2", so the result is true. For "A&&B,C" with value "B" on item "B", the present lines compare "A" and "B,C" and return false. The new lines also return false, since the inner "," list refuses the item's own id.

There is a cost to accept: in a mixed string, the pieces of a compound id now match too, so "A-1,B" also answers to "1". That is in line with what "A-1" on its own already does, so I see it as consistent rather than as a new oddity. A stray separator can likewise make an empty value match inside a mixed string, such as "A,-B"; a doubled comma already does that today. For a wholly empty dependentId I keep an explicit check, because the plain comparison would otherwise say yes to an empty value.

A null value must go on giving false. The own-id comparison therefore uses Objects.equals, which copes with null on either side, and the part comparisons call equals on the part and not on value. Arrays is no longer needed once the loop replaces the asList calls, and the predicate local goes as well, since kind 5 now returns directly like every other case. The callers I know of pass kinds 6 and 8, which this leaves alone; whoever passes 5 probably uses it to find follow-up questions, and that still has to be checked.

A test should pin "1-2,3" against "1", "2" and "3", and "A-1,B" against "A-1", so that both the new matches and the preserved one are covered. It should also fix the own-id rule: "A,B" on item "A" with value "A" is false, "A&&B" in the same setting is true, and "A,B&&A" is true. An empty dependentId with an empty value, and a null value against a mixed string, should both stay false.

@@ -16,10 +16,18 @@
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options;
 import com.tcs.dyamicfromlib.INFRA_Module.view.ValidateField;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class AuditValueFilterPredicate implements Predicate {
+    /** The one separator whose lists may also match the item's own sub-component id. */
+    private static final String AND_SEPARATOR = "&&";
+    /**
+     * The separators a dependent id may use, outermost first. A part split off by one of them may
+     * itself be a list joined by a later one.
+     */
+    private static final String[] DEPENDENT_ID_SEPARATORS = {AND_SEPARATOR, ",", "==", "-"};
+
     /**
      * Compared against the chosen field. With a null value the equals and equalsIgnoreCase kinds
      * return false instead of throwing.
@@ -34,8 +42,6 @@
 
     @Override
     public final boolean test(Object dataItem) {
-        // Only kind 5 assigns and returns this. Every other case returns directly.
-        boolean predicate = true;
         switch (this.kind) {
             case 0:
                 return ((AuditSubQuestionsList) (dataItem)).getSubComponentID().equals(this.value);
@@ -49,26 +55,10 @@
                 // The ternary reduces to an AND. The result is true only when the subComponentID
                 // field equals the value and isVisible is "Y" in either case.
                 return !((AuditSubQuestionsList) (dataItem)).subComponentID.equals(this.value) || !((AuditSubQuestionsList) (dataItem)).getIsVisible().equalsIgnoreCase("Y") ? false : true;
-            // The separators are tried in order, and the first one found decides the split. For
-            // "1-2,3" the "," branch gives ["1-2","3"], so a value of "2" does not match. Unlike
-            // the "&&" branch, the ",", "==" and "-" branches also reject an item whose own
-            // sub-component id is the value, so an item is not treated as depending on itself. For
-            // "A,B" with value "A" and subComponentID "A" the result is false.
             case 5:
-                // The dependent id may list several ids joined by "&&", ",", "==" or "-".
-                if (((AuditSubQuestionsList) (dataItem)).dependentId.contains("&&"))
-                    predicate = Arrays.asList(((AuditSubQuestionsList) (dataItem)).dependentId.split("&&")).contains(this.value);
-                else if (((AuditSubQuestionsList) (dataItem)).dependentId.contains(","))
-                    predicate = Arrays.asList(((AuditSubQuestionsList) (dataItem)).dependentId.split(",")).contains(this.value) && !this.value.equals(((AuditSubQuestionsList) (dataItem)).subComponentID) ? true : false;
-                else if (((AuditSubQuestionsList) (dataItem)).dependentId.contains("=="))
-                    predicate = Arrays.asList(((AuditSubQuestionsList) (dataItem)).dependentId.split("==")).contains(this.value) && !this.value.equals(((AuditSubQuestionsList) (dataItem)).subComponentID) ? true : false;
-                else if (((AuditSubQuestionsList) (dataItem)).dependentId.contains("-"))
-                    predicate = Arrays.asList(((AuditSubQuestionsList) (dataItem)).dependentId.split("-")).contains(this.value) && !this.value.equals(((AuditSubQuestionsList) (dataItem)).subComponentID);
-                else if (!((AuditSubQuestionsList) (dataItem)).dependentId.isEmpty())
-                    predicate = ((AuditSubQuestionsList) (dataItem)).dependentId.equals(this.value) ? true : false;
-                else
-                    predicate = false;
-                return predicate;
+                // The dependent id may list several ids, with "&&", ",", "==" and "-" mixed freely.
+                return !((AuditSubQuestionsList) (dataItem)).dependentId.isEmpty()
+                        && namesValue(((AuditSubQuestionsList) (dataItem)).dependentId, (AuditSubQuestionsList) dataItem);
             case 6:
                 // Matches regardless of case, so "ab" and "AB" count as the same statistic type.
                 return ((StatisticsSummaryData) (dataItem)).getStatisticTypeId().equalsIgnoreCase(this.value);
@@ -84,4 +74,32 @@
                 return ValidateField.Companion.matchesQuestionId(this.value, (Options) dataItem);
         }
     }
+
+    /**
+     * Tells whether ids names the value. Each part is compared whole before it is split further,
+     * so "A-1,B" matches "A-1" as well as "A", "1" and "B".
+     */
+    private boolean namesValue(String ids, AuditSubQuestionsList question) {
+        String separator = outermostSeparator(ids);
+        if (separator == null)
+            return ids.equals(this.value);
+        // Outside an "&&" list an item is not treated as depending on itself. For "A,B" with
+        // value "A" and subComponentID "A" the result is false.
+        if (!separator.equals(AND_SEPARATOR) && Objects.equals(this.value, question.subComponentID))
+            return false;
+        for (String part : ids.split(separator)) {
+            if (part.equals(this.value) || namesValue(part, question))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns the first of the separators that occurs in ids, or null for a single id. */
+    private static String outermostSeparator(String ids) {
+        for (String separator : DEPENDENT_ID_SEPARATORS) {
+            if (ids.contains(separator))
+                return separator;
+        }
+        return null;
+    }
 }
